getUrlEncodedParam on InitAndAddAccessoryParam promises URL-encoded text but returns the bean's text raw. An accessory name or password containing an ampersand, plus sign, percent sign or non-ASCII character is therefore cut short or altered once the result is read as form data. The value after data= should be properly form-encoded in UTF-8, so that decoding it gives back exactly the bean's text. Callers will see braces, colons and commas encoded too. The data= key, the closing newline, the data=null result for a missing bean and both toString texts must stay as they are.

getUrlEncodedParam concatenates "data=", the bean and a newline. The concatenation calls the bean's toString, which joins the eleven fields in name:value form inside braces and writes every value exactly as it is. Nothing between the bean and the returned string escapes anything, so the method's name describes something it does not do. Its own comment even admits that no percent-encoding is applied.

That matters because some of these fields are free text. A device name or a password can hold any character, and several characters have a meaning in form data: an ampersand ends the field, a plus sign stands for a space, and a percent sign opens an escape. With only plain letters and digits in the fields the raw text happens to decode to itself, which makes the fault easy to overlook.

Take a bean with needInit true, name "Gate & Yard", port 8000 and everything else null. Today the result is data={needInit:true,mac:null,password:null,name:Gate & Yard,deviceType:null, and so on. A form reader ends the data field right after "name:Gate " and treats the rest, port included, as a second field. With the value encoded, that stretch reads name%3AGate+%26+Yard%2CdeviceType%3Anull, and decoding returns the whole braced text. A password of a+b%41 shows the quieter failure: sent raw it decodes to "a bA", while encoded it travels as a%2Bb%2541 and comes back as a+b%41.

The right place to encode is getUrlEncodedParam, once, over the finished bean text. Encoding inside the bean's toString would be wrong, because the outer toString uses the same text and is meant to be readable. Encoding each field separately before joining would need a second copy of the eleven-field concatenation, which would have to be kept in step with the first, and a form decoder would end up with the same string anyway. I also want the key and the equals sign left out of the encoding, since encoding them would destroy the field itself.

For the encoding I use URLEncoder from the standard library with the charset named as "UTF-8". The overload that takes a Charset object avoids the checked exception, but it only exists on recent Android versions, so the string form is the safer choice here. It declares UnsupportedEncodingException, which cannot really occur because every Java platform has to provide UTF-8. I turn it into an IllegalStateException with the cause attached, instead of falling back to the raw text, since a silent fallback would bring the same fault back. A small private helper keeps that handling out of the method.

The null bean needs care, because URLEncoder does not accept null. String.valueOf(data) gives the text null for a missing bean, just as concatenation does, and those four letters encode to themselves, so the result is still data=null and a newline. I leave the newline outside the encoding as well. It is part of what the method returns today, and whether anyone depends on it is a separate question.

The visible difference is that the structure characters are now encoded too: the opening brace becomes %7B, the colon %3A and the comma %2C, even for a bean with harmless values. Anyone who decodes the form sees the same text as before, but a reader that takes the string apart without decoding would notice, so any direct use of this method still has to be checked. The add-accessory call passes the whole object as a request body, and its converter probably works from the fields, so I expect that request to be unaffected.

The comments that describe the raw concatenation have to change with the behaviour, and the bean's toString should say that its values are unescaped. A test should strip data= and the newline, decode the remainder as UTF-8 and compare it with the bean's toString, using names with an ampersand, a plus, a percent sign and a Chinese character such as 门, which becomes %E9%97%A8. It should also pin data=null for an empty param and confirm that the outer toString still shows the plain text.

@@ -1,15 +1,18 @@
 /*
  * Wraps one DataBean describing an accessory device to add: whether it needs initialization, MAC
  * address, password, name, model, serial number, IP, port, device id, type and room number. The
- * outer class only holds the bean. getUrlEncodedParam and toString both build their text by
- * calling the bean's toString. Instances can be built in one step through the constructors, or
- * empty and then filled with setters.
+ * outer class only holds the bean. getUrlEncodedParam and toString both start from the text of
+ * the bean's toString; toString keeps it readable, while getUrlEncodedParam encodes it as a form
+ * value, so that reserved characters in a field come through intact. Instances can be built in
+ * one step through the constructors, or empty and then filled with setters.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class InitAndAddAccessoryParam implements Serializable {
@@ -183,6 +186,8 @@
          * Includes all eleven fields, password among them, in braced name:value form; for example
          * needInit true, port 8000 and the other fields null give
          * {needInit:true,mac:null,password:null, and so on, port:8000, up to roomNo:null}.
+         * Values are written as they are, without any escaping; getUrlEncodedParam of the outer
+         * class encodes the finished text as a whole.
          */
         public String toString(){
             return "{"+"needInit:"+needInit+",mac:"+mac+",password:"+password+",name:"+name+",deviceType:"+deviceType+",serialNo:"+serialNo+",ip:"+ip+",port:"+port+",deviceId:"+deviceId+",type:"+type+",roomNo:"+roomNo+"}";
@@ -199,12 +204,27 @@
     }
 
     /**
-     * Produces one line: data= followed by the bean's braced toString text and a newline. The
-     * value is joined by plain concatenation and no percent-encoding is applied, so a null bean
-     * yields data=null.
+     * Produces one form field: data= followed by the bean's braced toString text in form encoding
+     * and a newline. Only the value is encoded; the key, the equals sign and the closing newline
+     * stay literal. Decoding the value as UTF-8 gives back the bean's toString text exactly. A
+     * null bean yields data=null.
      */
     public String getUrlEncodedParam() {
-        return "data=" + data + "\n";
+        return "data=" + encodeFormValue(String.valueOf(data)) + "\n";
+    }
+
+    /**
+     * Encodes a value as application/x-www-form-urlencoded in UTF-8: a space becomes a plus sign,
+     * reserved and non-ASCII characters become percent escapes.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            // The overload taking a Charset is missing on older Android versions.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setData(DataBean data) {
